Turning power save mode on or off while monitoring is active does not reach anyone watching the power state. The flag is only refreshed when a battery-changed broadcast happens to arrive, so until then batteryInfo and batteryInfoFlow keep reporting the old mode, and anything that adapts its work to power saving reacts late. The tracker should report a power save change when the system announces it. Such a change must leave the known battery level and charging source as they were, and battery updates must keep their present rules for level and source.

The receiver asks PowerManager for isPowerSaveMode on every delivery, so at first sight power save mode looks covered. The trouble is when it asks. The filter is built from Intent.ACTION_BATTERY_CHANGED alone, so onReceive runs only when the battery service has something to say. Toggling power save in the settings is not a battery change, and nothing in the filter listens for it.

Take a device with 80 stored, on battery, with power save off, and a user who switches power save on. Under the present lines no delivery follows from the toggle itself, so the stored state still says power save is off. It stays that way until the next battery-changed broadcast, whenever that is. With the new lines the toggle triggers a delivery of its own, and the state becomes 80, BATTERY, true once the launched coroutine has run.

The platform has a broadcast for exactly this, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I add it to the filter next to the battery action. Polling isPowerSaveMode on a timer would also work, but it costs wakeups in a class whose subject is saving power, and it would still lag. A second receiver would need its own registration and its own unregistration; one receiver with two actions keeps startMonitoring to a single registerReceiver call. The filter is no longer only about the battery, so I rename it to powerStateIntentFilter; it is private, so no caller is affected.

Widening the filter alone would be wrong, though. The present onReceive treats every intent as a battery intent. A power save intent has no EXTRA_STATUS, so status falls back to -1, isCharging is false and the source becomes BATTERY. A phone sitting on its charger at 35 would be reported as running on battery merely because someone flipped a switch. The percentage would be just as bad: calculateBatteryPercentage would be fed an intent without a level or a scale, and whatever it returned would probably be meaningless.

So the receiver has to know which kind of broadcast it is handling. I compare intent?.action with the power save action and call everything else a battery broadcast. That direction matters: a null intent today keeps the stored level and reports BATTERY, and with the comparison written this way it still does. For a power save broadcast both the reading and the source are null, which means that this broadcast has nothing to say about them. For the charging phone at 35 the result is then 35, CHARGE and the new flag.

The second problem is how the write happens. The present code works out the level in onReceive against batteryInfo and then launches a coroutine to emit the finished state. With one kind of broadcast that is tolerable, because each one carries a full picture. With a power save broadcast that keeps stored values, it is not. If a battery reading of 75 is still waiting to be emitted when the power save broadcast arrives, batteryInfo still says 80, and a state built at that moment would carry 80 and could overwrite the 75.

I therefore move the merge to the point of writing, with MutableStateFlow's update, which retries its block if the value changed in between. In the case above the order of the two coroutines stops mattering: if the battery one goes first, the power save one sees 75 and keeps it; if it goes second, it stores 75 over the 80 that was kept. Setting the value directly in onReceive would be simpler still, but the emission deliberately runs on the injected scope and dispatcher, and I would rather not change that.

The flag is read inside the same block instead of at delivery. PowerInfoState is built by position, and I want every write to carry the mode as it is then, not as it was when the broadcast was queued. Otherwise a delayed battery write could put back a mode that a power save broadcast has just replaced. When PowerManager is unavailable the answer is still false, as it is today. The block may run more than once, but it only reads and builds a value, so a retry is harmless.

The rule for levels needs a home of its own now that it runs inside the block. selectBatteryLevel takes the reading and the stored level and decides as before: a null reading keeps the stored level, a multiple of 5 is taken, and any reading is taken while the stored level still equals the default. With 80 stored, a reading of 78 leaves 80 and a reading of 75 gives 75, under the old lines and the new ones alike. isBatteryLow, which compares the level with 40, keeps working from the same kind of numbers.

There is one small difference in timing. Two battery broadcasts in quick succession used to be judged against whatever was stored at delivery, so with the default still in place both 78 and a following 77 counted as initial readings. Now the second is judged against the 78 if that has been written by then, and 78 stays. That is what the rule describes anyway, so I accept it.

The status check moves into determineChargingSource, which now takes the intent instead of a Boolean. It is private, and this keeps the reading of EXTRA_STATUS next to the choice it feeds. CHARGING and FULL still both count as charging, and everything else, including the -1 fallback, still means battery.

For callers nothing changes in shape. The implementation factory builds a single PowerTracker with no arguments and hands it out, and that still compiles. What they will notice is that batteryInfoFlow can now emit between battery broadcasts, when only the power save flag differs. If the flag is already what the state holds, the new value is probably equal and the flow stays quiet, though that depends on PowerInfoState comparing by content, which still has to be checked.

A test should deliver a battery intent with status charging and level 35 of 100, then a power save intent with the mode switched on, and expect 35, CHARGE and true. A second should queue a battery reading of 75 and a power save change on a controlled dispatcher, run them in both orders, and expect 75 each time. A third should pin the level rule with 80 stored, 78 ignored and 75 taken, and a fourth should check that a null intent keeps the level and reports BATTERY.

@@ -1,6 +1,7 @@
 /*
- * Tracks battery level, charging state and power save mode by listening for battery-changed
- * broadcasts between startMonitoring and stopMonitoring. Each broadcast becomes a PowerInfoState
+ * Tracks battery level, charging state and power save mode by listening for battery-changed and
+ * power-save-mode-changed broadcasts between startMonitoring and stopMonitoring. Each broadcast
+ * is merged with the current state, and the resulting PowerInfoState is
  * emitted into a state flow. batteryInfo reads that flow's current value and batteryInfoFlow
  * exposes it to collectors. Until the first broadcast arrives, the state is the default from
  * PowerInfoState.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class PowerTracker(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -41,7 +43,11 @@
         return ((level * 100).toFloat() / totalDischargeValue).toInt()
     }
 
-    private fun determineChargingSource(charging: Boolean): PowerSourceType {
+    private fun determineChargingSource(intent: Intent?): PowerSourceType {
+        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        // A full battery also counts as charging; any other status, including -1 for a missing
+        // intent, means running on battery.
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         return if (charging) PowerSourceType.CHARGE else PowerSourceType.BATTERY
     }
 
@@ -54,57 +60,59 @@
     val isBatteryLow: Boolean
         get() = batteryInfo.batteryLevel < 40
 
+    /**
+     * Picks the level to store. Without a reading the stored level is kept. A reading is taken
+     * only if it is a multiple of 5, or while the stored level still equals the default 100. For
+     * example, with 80 stored, a reading of 78 keeps 80, while 75 is stored.
+     */
+    private fun selectBatteryLevel(reading: Int?, storedLevel: Int): Int {
+        if (reading == null) return storedLevel
+        val isInitialReading = storedLevel == PowerInfoState.getDefault().batteryLevel
+        return if (reading % 5 == 0 || isInitialReading) reading else storedLevel
+    }
+
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val powerManager = context?.getSystemService(
                 Context.POWER_SERVICE
             ) as? PowerManager
 
-            val isPowerSaver = powerManager?.isPowerSaveMode ?: false
+            // A power-save-mode-changed intent has no battery extras. The reading and the source
+            // are then null, and the stored values are kept.
+            val isPowerSaveChange = intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
 
-            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            // A full battery also counts as charging; any other status, including -1 for a missing
-            // intent, means running on battery.
-            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-
-            val batteryPercentage = if (intent != null) {
-                val potentialValue = calculateBatteryPercentage(intent)
-                // A reading is taken only if it is a multiple of 5, or while the level still
-                // equals the default 100. Otherwise the null falls through to the elvis and the
-                // previous level is kept. For example, with 80 stored, a reading of 78 keeps 80,
-                // while 75 is stored.
-                if (potentialValue % 5 == 0) {
-                    potentialValue
-                } else if (batteryInfo.batteryLevel == PowerInfoState.getDefault().batteryLevel) {
-                    //get the initial value
-                    potentialValue
-                } else {
-                    null
-                } ?: batteryInfo.batteryLevel
+            val batteryReading = if (intent != null && !isPowerSaveChange) {
+                calculateBatteryPercentage(intent)
             } else {
-                batteryInfo.batteryLevel
+                null
             }
 
-            val powerSource = determineChargingSource(isCharging)
+            val powerSource = if (isPowerSaveChange) null else determineChargingSource(intent)
 
             // The emission runs on the scope, so batteryInfo may still show the old state right
             // after onReceive returns.
             scope.launch(dispatcher) {
-                batteryInfoState.emit(PowerInfoState(
-                    batteryPercentage,
-                    powerSource,
-                    isPowerSaver
-                ))
+                // Merged with the state at the time of writing, so a battery change and a power
+                // save change that arrive close together do not undo each other.
+                batteryInfoState.update { current ->
+                    PowerInfoState(
+                        selectBatteryLevel(batteryReading, current.batteryLevel),
+                        powerSource ?: current.powerSource,
+                        powerManager?.isPowerSaveMode ?: false
+                    )
+                }
             }
         }
     }
 
-    private val batteryIntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    private val powerStateIntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+        addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    }
 
     fun startMonitoring(context: Context) {
-        // The receiver keeps getting battery-changed broadcasts until stopMonitoring unregisters
-        // it.
-        context.registerReceiver(batteryInfoReceiver, batteryIntentFilter)
+        // The receiver keeps getting battery-changed and power-save-mode-changed broadcasts until
+        // stopMonitoring unregisters it.
+        context.registerReceiver(batteryInfoReceiver, powerStateIntentFilter)
     }
 
     fun stopMonitoring(context: Context) {
